The timed one-player game never punishes a foul. Potting the cue ball or knocking it off the table only respots it, and knocking an object ball off the table only makes it vanish. The clock, the score and the combo are untouched, so a careless or wild shot costs nothing.

Outside practice, a scratch should cost time and some score and break the combo. Each object ball lost off the table should cost time, scaled by difficulty. A penalty that empties the clock should end the game. Practice keeps its current foul handling.

Today onRoundOver does three things with fouls. It hides every ball whose coordinates lie outside the hard-coded bounds (-1225 to 1217 in x, -605 to 625 in y) and marks it unavailable. It respots the cue ball at (-705, 0) when it is no longer available. It resets the combo only when potInOneBreak is zero. onPotBall does nothing at all for ball 0. So in a timed game a scratch is free: the player keeps every second of restTime, keeps the score, and keeps the combo if an object ball dropped on the same shot. An object ball flung off the table is simply lost. It earns none of its addTime share, but it costs nothing either. That is the gap.

I want the penalty charged in one place, after the shot has settled. onRoundOver is the right spot because it already sees both kinds of foul. The cue ball's isAvailable is false there whether it went into a pocket or left the table, and the bounds loop is where object balls leave play. Charging in onPotBall would only catch pocketed cue balls, not cue balls that jump the rail. It would also charge mid-shot, before the clock and state settle. So onPotBall stays as it is, and only its comment changes to say that a potted cue ball is charged when the round ends.

The penalty values follow the pattern of addTime: per-difficulty tables in seconds, public and static so they can be tuned the same way. One table is for a scratch (5, 10, 15) and one is for each object ball lost off the table (3, 5, 8). A single scratch score of 100 is shifted by difficulty, just as onPotBall shifts its 100 + combo * 30. addTime is indexed by difficulty directly, but I read the new tables through a small helper that clamps the row into range. That way a difficulty past the third row reuses the last value instead of throwing. The helper returns milliseconds, because restTime is kept in milliseconds (2 * 60 * 1000 at reset).

The bounds test appears twice today, as the off-table condition in onRoundOver and as the clamping in checkFreeballArea. The new loop needs that test again, and the two places must agree on the table's edges. So I pull the four numbers into named constants and add an off-table helper. checkFreeballArea clamps to the same constants with unchanged values, so free-ball placement behaves exactly as before.

Counting lost object balls needs care. The loop marks any out-of-bounds ball unavailable on every round end, so a ball already hidden on an earlier shot would be counted again. I count only when i is not 0 and the ball is still available at the moment it is found off the table. That means each ball is charged once, on the shot that sent it off. The cue ball is left out of this count because it has its own scratch penalty. A cue ball that jumps the rail trips the scratch branch through the same isAvailable flag. A pocketed object ball should not land here; I expect the engine clears or moves it when it drops, but whether its coordinates can fall outside the bounds while it is still available should be checked.

Whether a scratch happened must be read before putBall runs, because putBall presumably makes the cue ball available again. I take the flag into a local first, and both the respot branch and the penalty branch use it. The respot code itself is unchanged, including STATE_FREEBALL in practice and the isPractice argument to putBall.

Penalties apply only when isPractice is false. Practice never counts time (counttime is only ever set to !isPractice or false), and it already marks the respot as a foul. Taking time from a clock that does not run would mean nothing, and taking score in practice would change a mode that is meant to be forgiving. Outside practice, the time penalty is the lost-ball count times the lost-ball penalty. A scratch adds the scratch time, and the scratch score is 100 shifted by difficulty.

A penalty helper subtracts both and clamps each at zero. Clamping restTime matters for the existing end check right after it, which sets STATE_END when restTime is at or below zero. Running the penalty before that check means a foul that drains the clock ends the game on the same round end. The clock never shows a negative value. I clamp the score as well so a scratch early in the game cannot push the displayed score below zero. The comment above the end check is updated to say that a penalty can also empty the clock.

The combo rule widens from "no pot this shot" to "no pot this shot, or a scratch". A shot that drops an object ball and then the cue ball still keeps the object ball's score and its time share from onPotBall, since those were earned when the ball dropped. The combo, though, starts again from zero. potInOneBreak is still reset to zero afterwards as before.

Take difficulty 1, matchCount 1, sixteen balls and restTime 20000. On one shot the player pots an object ball and then the cue ball. Under the present lines onPotBall adds 180 * 1000 / 15 = 12000, so restTime ends at 32000. The combo survives because potInOneBreak is 1, and the score is untouched by the scratch. Under the new lines restTime goes to 32000 in onPotBall, then loses 10 * 1000 in onRoundOver and ends at 22000. The score loses 100 << 1 = 200, and the combo goes back to 0.

Now take difficulty 2 with restTime at 4000 and a shot that only scratches. Today the cue ball is respotted, restTime stays 4000 and the game goes on. With the change the penalty of 15000 clamps restTime to 0, and the end check sets STATE_END, so the game finishes on that foul. At difficulty 0, a shot that knocks two object balls off the table costs 2 * 3000 = 6000 ms. The score is untouched because no scratch happened.

Nothing the subclasses or the scene rely on changes shape. addTime keeps its name and values, and isPractice is still the static flag the scene reads. Every overridden method keeps its signature. The new tables, the constants and the helpers are all additions, and the helpers are protected so a timed subclass could reuse or override the off-table test. The class header comment is updated to describe the penalties.

A test should pin several things. A scratch outside practice lowers restTime by the difficulty's scratch time, lowers the score by 100 shifted by difficulty, and clamps both at zero. A scratch in practice changes neither. A scratch on a shot that also potted a ball still resets combo. An object ball already hidden on an earlier shot is not charged twice. A penalty larger than the remaining time yields restTime 0 and STATE_END. checkFreeballArea still clamps to exactly the old four limits.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-player timed game. onClick starts a shot and, outside practice, the clock. Each pot
  * scores by combo and difficulty and adds time from addTime. onRoundOver removes off-table balls,
- * respots the cue ball, breaks the combo after a shot with no pot, and ends the game once restTime
- * is used up.
+ * respots the cue ball, breaks the combo after a shot with no pot or with a scratch, and ends the
+ * game once restTime is used up. Outside practice, fouls are charged when the round ends: a scratch
+ * costs time from scratchPenaltyTime and score from scratchPenaltyScore, and each object ball lost
+ * off the table costs time from lostBallPenaltyTime. A penalty that empties the clock ends the game.
  */
 package com.branevel.ballpool.rules;
 
@@ -16,6 +18,31 @@
 	 * matchCount is below the row length, so later matches earn no extra time.
 	 */
 	public static int[][] addTime = { {480,180,120,90,60,30},{240,180,120,90,60,30},{180,90,60,45,30,15}  }; // second
+	
+	/**
+	 * Time taken from restTime, indexed by difficulty, when the cue ball is potted or leaves the
+	 * table. Not charged in practice.
+	 */
+	public static int[] scratchPenaltyTime = { 5, 10, 15 }; // second
+	
+	/**
+	 * Time taken from restTime, indexed by difficulty, for each object ball knocked off the table.
+	 * Such a ball is lost without earning its share of addTime. Not charged in practice.
+	 */
+	public static int[] lostBallPenaltyTime = { 3, 5, 8 }; // second
+	
+	/**
+	 * Score taken for a scratch, shifted by difficulty like the pot score. The score never drops
+	 * below zero.
+	 */
+	public static int scratchPenaltyScore = 100;
+	
+	// Playing area; a ball outside these bounds has left the table.
+	public static final int TABLE_MIN_X = -1225;
+	public static final int TABLE_MAX_X = 1217;
+	public static final int TABLE_MIN_Y = -605;
+	public static final int TABLE_MAX_Y = 625;
+	
 	@Override 
 	public int getPlayerType(int player_number) 
 	{
@@ -96,13 +123,48 @@
 		return honorType;
 	}
 	
+	protected boolean isOffTable( PoolBall ball )
+	{
+		return ball.x < TABLE_MIN_X || ball.x > TABLE_MAX_X || ball.y < TABLE_MIN_Y || ball.y > TABLE_MAX_Y;
+	}
+	
+	/**
+	 * Reads a per-difficulty penalty table and returns the value in milliseconds. A difficulty
+	 * beyond the table uses its last entry.
+	 */
+	protected int getPenaltyTime( int[] table )
+	{
+		int row = Math.max( 0, Math.min( difficulty, table.length - 1 ) );
+		return table[ row ] * 1000;
+	}
+	
+	/**
+	 * Takes time and score from the player, clamping both at zero so that a penalty which empties
+	 * the clock is caught by the end check in onRoundOver.
+	 */
+	protected void applyPenalty( RoundState rs, int time, int score )
+	{
+		rs.restTime -= time;
+		if ( rs.restTime < 0 )
+			rs.restTime = 0;
+		
+		rs.playerScore[ 0 ] -= score;
+		if ( rs.playerScore[ 0 ] < 0 )
+			rs.playerScore[ 0 ] = 0;
+	}
+	
 	@Override
 	public void onRoundOver( RoundState rs, PoolBall[] balls, PoolHole[] holes )
 	{
+		int lostBalls = 0;
 		for ( int i=0; i < balls.length; i++ ) 
 		{
-			if(balls[i].x < -1225 || balls[i].x > 1217 || balls[i].y < -605 || balls[i].y > 625)
+			if( isOffTable( balls[i] ) )
 			{
+				// Only an object ball still in play is counted, so a ball hidden on an earlier shot
+				// is not charged again. The cue ball is charged as a scratch below.
+				if ( i != 0 && balls[i].isAvailable )
+					lostBalls++;
 				balls[i].isAvailable = false;
 				balls[i].setVisible(false);
 			}
@@ -110,20 +172,38 @@
 		rs.state 		 = PoolRule.STATE_WAITING;
 		
 		// The cue ball is back at (-705, 0) after a scratch; in practice, STATE_FREEBALL is set first so
-		// the respot is marked as a foul.
-		if ( !balls[ 0 ].isAvailable ){
+		// the respot is marked as a foul. The scratch is read before putBall makes the cue ball
+		// available again.
+		boolean scratch = !balls[ 0 ].isAvailable;
+		if ( scratch ){
 			if(isPractice) rs.state = PoolRule.STATE_FREEBALL;
 			putBall( rs, balls, 0, -705, 0, isPractice);
 		}
 		
+		// Fouls cost time and score only when the clock runs.
+		if ( !isPractice )
+		{
+			int penaltyTime = lostBalls * getPenaltyTime( lostBallPenaltyTime );
+			int penaltyScore = 0;
+			if ( scratch )
+			{
+				penaltyTime += getPenaltyTime( scratchPenaltyTime );
+				penaltyScore = scratchPenaltyScore << difficulty;
+			}
+			if ( penaltyTime > 0 || penaltyScore > 0 )
+				applyPenalty( rs, penaltyTime, penaltyScore );
+		}
+		
 		// A shot that outlasted the clock is settled here: onTimeOver leaves a running shot alone,
-		// and this check ends the game once restTime has reached zero.
+		// and this check ends the game once restTime has reached zero, whether it ran out during
+		// the shot or was emptied by a penalty above.
 		if( rs.restTime <= 0 )
 			rs.state = PoolRule.STATE_END;
 
 		rs.counttime	 = !isPractice;
 		
-		if ( rs.potInOneBreak == 0 )
+		// A scratch breaks the combo even when an object ball dropped on the same shot.
+		if ( rs.potInOneBreak == 0 || scratch )
 		{
 			rs.combo = 0;
 		}
@@ -145,7 +225,8 @@
 		if ( ball != 0 )
 		{
 			// combo is read before it is incremented, so at difficulty 0 the first pot scores 100
-			// and the second 130.
+			// and the second 130. A potted cue ball scores nothing here; the scratch is charged in
+			// onRoundOver.
 			rs.playerScore[ 0 ] += ( 100 + rs.combo * 30 ) << difficulty;
 			
 			rs.combo++;
@@ -162,10 +243,10 @@
 	@Override
 	public void checkFreeballArea( RoundState rs, PoolBall ball )
 	{
-		if ( ball.x < -1225 ) ball.x = -1225; 
-		if ( ball.x > 1217 ) ball.x = 1217; 
-		if ( ball.y < -605 ) ball.y = -605; 
-		if ( ball.y > 625 ) ball.y = 625; 
+		if ( ball.x < TABLE_MIN_X ) ball.x = TABLE_MIN_X; 
+		if ( ball.x > TABLE_MAX_X ) ball.x = TABLE_MAX_X; 
+		if ( ball.y < TABLE_MIN_Y ) ball.y = TABLE_MIN_Y; 
+		if ( ball.y > TABLE_MAX_Y ) ball.y = TABLE_MAX_Y; 
 	}
 
 	@Override
